The logout notice to the backend is strictly fire-and-forget. Code that logs a user out cannot find out when the notice has finished, or whether it reached the backend at all. A request failure is quietly turned into a null item, and a malformed server URL silently sends nothing. Screens that want to wait for the notice before tearing down the session, or that want to retry later, have nothing to hook into. Callers should be able to optionally learn, exactly once, when the notice is over and whether it was delivered. Existing callers must behave exactly as today.

Right now `logout()` builds a `URL` from `AppUtils.getBrandNewUrl(user)` and asks `accessTokenProvider` for a token. It then gets a service from `logoutServiceFactory` and chains `.logout(...)`, `.onErrorResumeNext(LogoutRequester::onLogoutError)`, `.compose(schedulingFactory.scheduling())` and a bare `.subscribe()`. Every error becomes `Observable.just(null)`, and a `MalformedURLException` lands in an empty catch. That is deliberate: nothing can crash the caller. But it also means the outcome is invisible. There is no difference, from outside, between "sent and acknowledged", "sent and failed" and "never sent because the URL was bad".

The need is a way to observe the end of the notice without giving up the swallow-everything contract. I will add an optional listener with a single method, `onLogoutFinished(boolean delivered)`, declared as a nested `Listener` interface. A new overload `logout(Listener)` carries the real work. The existing no-argument `logout()` delegates to it with a no-op listener. The dependency module constructs this class with the same four arguments, and other code calls `logout()` as before. Constructor and method signatures stay compatible, and the public static `onLogoutError` is untouched.

I prefer a callback over making `logout()` return the `Observable`. Returning the stream would hand the subscription to every caller. It would also break the "caller never waits" shape that the file comment describes, and it would change the result type of an existing public method. A callback keeps the subscription owned here and leaves the fallback in place. I also considered distinguishing failure by looking at the emitted item, since the fallback emits null. But the item type of the service's own response is unknown here, and it might legitimately be null as well. Recording the failure with `doOnError` before `onErrorResumeNext` is unambiguous: an `AtomicBoolean` flips to true only when the upstream actually errors.

The listener is fired from `doOnCompleted`, placed after `compose(schedulingFactory.scheduling())`. It therefore runs on whatever thread that transformer delivers results on, probably the main thread, though that still has to be checked in `SchedulerProvider`. Because the fallback `Observable.just(null)` completes, the listener is reached on both the success and the failure paths. In the catch branch for a malformed URL, the listener hears `false` at once, on the calling thread, since no request exists to wait for. I will document both threading cases in the new method's Javadoc.

A concrete case: the user's URL string is malformed, so `new URL(...)` throws. Today `logout()` returns and nothing happens at all. With the change, `logout()` still returns with nothing happening. `logout(listener)` returns after calling `listener.onLogoutFinished(false)` synchronously, and no service is built. Another case: the backend call errors with an `IOException`. Today the subscriber receives a null item, completes, and the result is dropped. With the change, `failed` becomes true in `doOnError`, the same null item flows through, and on completion the listener hears `false`. On a normal response, the listener hears `true` after completion.

There are edge cases. A null listener passed to the overload is mapped to the no-op listener, so a careless caller cannot trigger a NullPointerException inside `doOnCompleted`. If the service's observable never completes, the listener is never called. That matches the current behaviour of never finishing, and I will not invent a timeout. If `accessTokenProvider.provide()` throws something other than `MalformedURLException`, it propagates exactly as it does today, and the listener is not called. The new code keeps that path unchanged on purpose. The `logoutErrorResult` comment about the bare `subscribe()` never seeing `onError` stays true, because the fallback still sits before the subscriber.

Some comments become false and need mending. The header comment says the caller never sees the result. It should now say that the caller never waits, but may pass a listener that is told once whether the notice reached the backend, and that a bad URL makes the listener hear false immediately. The Javadoc on `logout()` stays accurate for the no-argument form, since the result is still discarded there. The new overload gets its own Javadoc. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

Tests should pin down four cases. With a service stub that completes normally, the listener gets `true` exactly once. With a stub that emits `onError`, the listener gets `false` exactly once and no error reaches the subscriber. With a user whose URL is malformed, the listener gets `false` synchronously and `getService` is never called. Calling the no-argument `logout()` must still subscribe and behave as before. An immediate scheduler from a test `SchedulerProvider` makes these assertions deterministic.

The scope stays within this file's one job of reporting a logout to the backend. The wire call, the login-event id read from `UserPrefs.LoginEventId.INSTANCE` and the scheduling all remain as they are. Only observability of the outcome is added.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-shot logout notice to the backend for a user. logout() builds the server URL from
  * the user, fetches a session token, gets a service for that URL and token, and calls its logout
- * with the user's stored login-event id. The caller never waits for the request or sees its
- * result: failures are swapped for a null item, and a bad URL ends the call without sending
- * anything.
+ * with the user's stored login-event id. The caller never waits for the request; it may pass a
+ * listener that is told once, after the request ends, whether the notice reached the backend.
+ * Failures are swapped for a null item, and a bad URL ends the call without sending anything
+ * (a listener then hears false at once).
  */
 package app.logout;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tokens.SessionTokenProvider;
 import rx.Observable;
@@ -29,6 +31,16 @@
     private final RetrofitServiceHolder logoutServiceFactory;
     private final SchedulerProvider schedulingFactory;
     private final User2 user;
+
+    /**
+     * Told once when a logout notice is over. delivered is true only if the request completed
+     * without an error.
+     */
+    public interface Listener {
+        void onLogoutFinished(boolean delivered);
+    }
+
+    private static final Listener NO_LISTENER = delivered -> { };
 
     public LogoutRequester(
             final SchedulerProvider scheduler,
@@ -60,16 +72,31 @@
      * built, so nothing is sent and no error reaches the caller.
      */
     public void logout() {
+        logout(NO_LISTENER);
+    }
+
+    /**
+     * Same as {@link #logout()}, but tells the listener once how the notice ended. After the
+     * request completes it hears true, or false if the request failed and the error was swallowed;
+     * it is called after the scheduling transformer, so on whatever thread that transformer
+     * delivers results on. If the URL string is malformed it hears false at once, on the calling
+     * thread, and nothing is sent.
+     */
+    public void logout(final Listener listener) {
+        final Listener target = listener != null ? listener : NO_LISTENER;
         try {
             final URL domain = new URL(AppUtils.getBrandNewUrl(user));
             final String accessToken = accessTokenProvider.provide();
+            final AtomicBoolean failed = new AtomicBoolean(false);
             logoutServiceFactory.getService(domain, accessToken)
                     .logout(ServiceLocator.getLegacyUserPrefsManager().get(user, UserPrefs.LoginEventId.INSTANCE))
+                    .doOnError(error -> failed.set(true))
                     .onErrorResumeNext(LogoutRequester::onLogoutError)
                     .compose(schedulingFactory.scheduling())
+                    .doOnCompleted(() -> target.onLogoutFinished(!failed.get()))
                     .subscribe();
         } catch (MalformedURLException ignored) {
-            // ignored
+            target.onLogoutFinished(false);
         }
     }
 }
